The onboarding video ignores whether its page is in front. It is told to play as soon as it is set up, and leaving the screen does not pause it, so it can run on, with any sound, behind another screen or app. It also forgets its place: whenever the page is rebuilt, for example after a rotation, the clip starts from the beginning again. Please make the video play only while its page is active and continue from where it was, including after the screen is recreated. A clip the viewer has paused should stay paused when they merely leave and come back.

At present `setupUI` ends by preparing the media source, setting `Player.REPEAT_MODE_ALL` and setting `playWhenReady` to true. From then on the player runs until it is released, and the header comment says that release happens in `onDestroy`. An Android fragment can be paused or stopped for a long time before it is destroyed. Since the clip repeats, it doesn't even end by itself in the meantime.

The second gap is the position. `releasePlayer` stops and releases the player without reading anything from it, and its comment says `setupUI` assigns a new player right afterwards. Nothing seeks that new player, so it begins at 0. `onCreateView` also receives `savedInstanceState` but doesn't read it, so a recreated fragment has no way to learn how far the clip had got.

For the first gap I tie playback to `onResume` and `onPause`. `onStart` and `onStop` would cover the app going to the background, but they are too coarse for a pager. The program creates this fragment from an onboarding adapter, and pagers commonly keep neighbouring pages started while only the current one is resumed. Whether this adapter is configured that way still has to be checked. If it resumes neighbours too, an off-screen page behaves as it does now, and the background case is still fixed.

`setupUI` probably runs before the fragment is resumed, but I don't want to depend on that. Setting `playWhenReady` to `isResumed` covers both orders. If the fragment isn't resumed yet, the player only prepares and buffers, and `onResume` starts it. If `setupUI` runs on a fragment that is already resumed, playback starts at once as it does today.

Simply setting `playWhenReady` to true in `onResume` would introduce a new annoyance. If the player view offers playback controls, a viewer may have paused the clip, and returning to the page would restart it against their wish. So `onPause` first stores the current `playWhenReady` in a field and then sets it to false, and `onResume` puts the stored value back. `setupUI` resets the field to true, because a newly built player is expected to play, as it is now.

For the position I need one field, in milliseconds, fed from two sources. `releasePlayer` records `currentPosition` before it calls `stop` and `release`, which covers a view rebuilt inside the same fragment object. `onSaveInstanceState` writes the position to the bundle, and `onCreateView` reads it back, which covers a recreated fragment. Reading it in `onCreateView` is early enough, because `setupUI` needs the binding that `onCreateView` inflates. If both sources exist, the live player wins, since the release happens after the bundle has been read, and its value is the fresher one.

The order inside `setupUI` matters. `prepare` is already called with `resetPosition` false, which means that it keeps whatever position the player has. Seeking to the stored position just before `prepare` is therefore enough, and the arguments of `prepare` can stay as they are. On a first start the stored position is 0, so the clip begins where it does now. One edge is a fragment whose state is saved before it has ever built a player. In that case I write the restored position back, so that a second recreation doesn't lose it.

Take a clip that has reached 12000 ms when the device is rotated. Under the present lines nothing is saved, the new fragment's player isn't seeked, and the viewer is back at 0. Under the new lines the bundle holds 12000, `onCreateView` reads it, and `setupUI` seeks to 12000 before preparing. Now take the same clip when the viewer switches to another app for a minute. Today `playWhenReady` stays true and the loop carries on. With the change it becomes false in `onPause`, the position stays at about 12000, and `onResume` sets `playWhenReady` back to true.

Callers have nothing to adapt. `instance(url)` keeps its signature and its arguments bundle, and the position lives in the saved state under its own key, not next to the url. What does differ is timing: code that looks at the player between `setupUI` and `onResume` will now find `playWhenReady` false. The header comment and the comments on `prepare` and `releasePlayer` have to describe the new behaviour as well.

Tests should move the fragment through its lifecycle and look at the player attached to the view. `playWhenReady` should be true once resumed, false after a pause and true after the next resume. A player that was paused by hand should still be paused after the same round trip. For the position, a test can seek to a known value, recreate the fragment and check that the new player reports that value instead of 0. A first launch without saved state should still start at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the onboarding video in a loop. instance stores the url in the arguments, and setupUI
  * replaces any existing player with a new ExoPlayer. It attaches that player to the view and
- * starts looping playback of the url as a progressive stream, and onDestroy releases the last
- * player.
+ * prepares looping playback of the url as a progressive stream, from the position that the clip had
+ * reached before. The clip plays only while the fragment is resumed, its position is kept in the
+ * saved state, and onDestroy releases the last player.
  */
 package com.lorderel.ui.screens.onboarding.fragments
 
@@ -32,7 +33,21 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which the next player starts. It comes from the saved state or
+     * from the player that was released last.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether onResume should start the player; false if it was already paused when the fragment
+     * was left.
+     */
+    private var playOnResume = true
+
     companion object {
+        private const val KEY_POSITION = "video_position"
+
         fun instance(url: String) = OnboardingVideoFragment().apply {
             arguments = bundleOf(Pair("url", url))
         }
@@ -42,6 +57,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, resumePosition)
+        }
         binding = FragmentOnboardingVideoBinding.inflate(
             inflater,
             container,
@@ -68,11 +86,36 @@
         val uri = Uri.parse(arguments!!.getString("url"))
         val mediaSource = ProgressiveMediaSource.Factory(dataSource, extractorFactory).createMediaSource(uri)
 
-        // prepare is called with resetPosition and resetState both false. REPEAT_MODE_ALL loops
-        // the clip, and playWhenReady starts it as soon as it has buffered.
+        // prepare is called with resetPosition and resetState both false, so it keeps the position
+        // set by seekTo. REPEAT_MODE_ALL loops the clip. Before the fragment is resumed the player
+        // only buffers, and onResume starts it.
+        player?.seekTo(resumePosition)
         player?.prepare(mediaSource, false, false)
         player?.repeatMode = Player.REPEAT_MODE_ALL
-        player?.playWhenReady = true
+        playOnResume = true
+        player?.playWhenReady = isResumed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = playOnResume
+    }
+
+    override fun onPause() {
+        player?.let {
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Without a player the restored position is written back, so that it survives another
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: resumePosition)
     }
 
     override fun getLayoutResId() = R.layout.fragment_onboarding_video
@@ -87,11 +130,14 @@
     }
 
     /**
-     * This stops and then releases the player but leaves the field pointing at it, so setupUI
-     * assigns a new player right after calling this.
+     * This remembers the position, then stops and releases the player but leaves the field pointing
+     * at it, so setupUI assigns a new player right after calling this.
      */
     private fun releasePlayer() {
-        player?.stop()
-        player?.release()
+        player?.let {
+            resumePosition = it.currentPosition
+            it.stop()
+            it.release()
+        }
     }
 }
